When a team's deactivation sends the account's objects back, encoding requires every object that has a V5 class to be an instance of it. Today the first object of another class stops the encoding with a bare ClassCastException, which says nothing about which list it came from, its position, or whether other lists have the same fault. Make this failure a serialization error that describes every list at fault in one message, without revealing object contents. Nothing may be written when it happens. Objects that encode today must produce exactly the same request body.

The serializer takes lists declared with general bulk types and builds a BulkModel from them. For thirteen of the lists it does this with a map whose lambda casts each element, for example `value.groups.map { it as GroupBulkV5 }`. The other five, meaning the two config identity lists and the three link lists, are handed over unchanged. The constructor therefore accepts any GroupBulk, and the stricter requirement appears only at encoding.

The weakness is in how that requirement fails. An `as` cast throws ClassCastException at the first element that does not fit. The exception can mention the two classes involved, but it carries neither the name of the list nor the index of the element. A stack trace may lead back to the right map call, but it still does not say which element was wrong or how many others were.

It also stops too early. The constructor arguments are evaluated in order, so a bad element in groups hides a bad element in hosts. If the code that prepares the data picks the wrong class for several kinds at once, which is a likely shape for such a mistake, each run reveals one kind only. DeactivateTeamTerminalObjects is built in BulkDataFetcher and passed to DeactivateTeamUseCase, so the failure probably surfaces some distance from the code that chose the class.

I want to examine all thirteen lists before deciding, and then throw one SerializationException. That type belongs to the serialization library already in use, and it says what happened: this value cannot be encoded. ClassCastException reads like a programming error in the serializer itself.

The simplest alternative is to wrap each cast in a try block and rethrow with the list's name. That would name the list, but it would still stop at the first fault and would repeat the same wrapping thirteen times. Another option is to declare the properties with the V5 types so that the compiler enforces the rule. That changes the constructor for the code that builds the object, which may well hold its lists under the general types, so I leave the declared types alone.

I also considered checking in an init block. It would fail closer to the cause, but it would make construction throw where it succeeds today, even for an object that is never encoded. The requirement comes from the wire form, so I keep the check in WireSerializer.

The work goes into a small private class, V5Narrowing, created afresh for each call to serialize. Its narrow function takes a property reference such as `value::groups` and a V5 type argument. Using the reference means the name in the message and the list being checked come from the same expression, so they cannot drift apart as a separate string argument could. Reading `name` and calling `get()` on a KProperty0 needs only the standard library. A fresh instance per call also matters because WireSerializer is a single object: findings stored on it would leak between encodings.

Inside narrow, `filterIsInstance` keeps the elements of the required class in their original order. If the result has the same size as the input, nothing is recorded. Otherwise one description is added, with the number of misfits, the size of the list, the required class, and the class and index of the first misfit. I report one entry per list rather than one per element, because an account may hold many hosts and a message should not grow with them.

Filtering carries one danger: a list at fault comes back shorter than it went in. Sending that would silently leave objects out of the body, which is far worse than the present exception. So failOnMisfits has to run after the BulkModel is built and before encodeSerializableValue is called, and a comment at that point says why the order matters. The present code also evaluates its casts before the encoder is called, so the rule that a failure writes nothing is kept.

Take groups with three elements where index 1 is of some other subclass, say OtherGroup, and hosts with two elements that are both OtherHost. Under the present lines the cast at index 1 of groups throws ClassCastException, and hosts is never looked at. Under the new lines the exception is a SerializationException with the message "Not encodable as a bulk: groups: 1 of 3 not GroupBulkV5, first is OtherGroup at index 1; hosts: 2 of 2 not HostBulkV5, first is OtherHost at index 0".

For valid input, take two GroupBulkV5 elements and empty lists everywhere else. The present map gives a list of the same two instances, and narrow gives a list of the same two instances in the same order. An empty list gives an empty list in both, because zero kept elements match zero elements received. The BulkModel receives equal arguments under the same parameter names, and it is still written with BulkModel.serializer(), so the JSON does not change.

The message must stay free of object contents. These elements are the account's re-encrypted objects, and their string form could put hosts or key material into a crash report. Only property names, counts, an index and simple class names go into the text. The names are those of this class's properties, not the wire names such as group_set, because the reader of the error will be looking at the code that filled the properties.

The change of exception type is the one thing a caller can notice. Any code that catches ClassCastException around this request would no longer match, and that still has to be checked, although such a handler seems improbable. SerializationException extends IllegalArgumentException, so broader handlers for that type would now also catch this failure. The comments that promise a cast have to follow: the file header and the description of serialize. Decoding needs no change, since it hands back lists that are already V5 and such an object always encodes again.

A test should pin down four things. A fully V5 object should produce the same JSON as the equivalent BulkModel. An object with misfits in two lists should throw SerializationException with both property names, the counts and the first indexes in the message. The encoder should receive nothing in that case. Finally, a valid object encoded right after a failed one should succeed, which shows that no findings survive from one call to the next.

@@ -1,10 +1,11 @@
 /*
  * Holds the account's objects, re-encrypted for a team's deactivation, in the general bulk types,
  * but puts them on the wire through WireSerializer. That serializer reshapes them into a
- * BulkModel, so the request body has the same JSON as a bulk put. Encoding casts each element to
- * its V5 class, while the two config identity lists and the three link lists pass through as they
- * are. Decoding reads a BulkModel and hands its lists straight back, so an object built by
- * deserialize always encodes again without a cast failing.
+ * BulkModel, so the request body has the same JSON as a bulk put. Encoding narrows each list to
+ * its V5 class and, if any element is of another class, reports every such list in one
+ * SerializationException before anything is written. The two config identity lists and the three
+ * link lists pass through as they are. Decoding reads a BulkModel and hands its lists straight
+ * back, so an object built by deserialize always encodes again.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk
 
@@ -38,16 +39,19 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulkV5
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
+import kotlin.reflect.KProperty0
 
 /**
  * The account's shared objects re-encrypted with its personal key, which a team's deactivation
  * sends back: the kinds of a bulk, in the order of [BulkModelFullData]. The link kinds (tag hosts,
  * snippet hosts, host chains) are sent empty. On the wire it is a bulk put's body ([BulkModel]);
- * the shared config identities go as the account's own.
+ * the shared config identities go as the account's own. Where a kind has a V5 class, only objects
+ * of that class can be encoded.
  */
 @Serializable(with = DeactivateTeamTerminalObjects.WireSerializer::class)
 data class DeactivateTeamTerminalObjects(
@@ -81,38 +85,40 @@
         override val descriptor: SerialDescriptor = BulkModel.serializer().descriptor
 
         /**
-         * Each list must hold V5 instances only: an element of another subclass throws
-         * ClassCastException and stops the whole encoding. An empty list maps to an empty list.
+         * Each list must hold V5 instances only. Elements of another class fail the whole encoding
+         * with a SerializationException that describes every list at fault, and nothing is
+         * written. An empty list maps to an empty list.
          * BulkModel fields with no counterpart here keep their defaults: multi keys and both
          * shared config identity lists go out empty, delete_sets as an empty DeleteSet and
          * last_synced as null.
          */
         override fun serialize(encoder: Encoder, value: DeactivateTeamTerminalObjects) {
+            val narrowing = V5Narrowing()
             // Field names come from BulkModel's SerialName annotations. For example, groups is
             // written as group_set and chainHosts as hostchain_set.
-            encoder.encodeSerializableValue(
-                BulkModel.serializer(),
-                BulkModel(
-                    groups = value.groups.map { it as GroupBulkV5 },
-                    sshConfigs = value.sshConfigs.map { it as SshConfigBulkV5 },
-                    telnetConfigs = value.telnetConfigs.map { it as TelnetConfigBulkV5 },
-                    hosts = value.hosts.map { it as HostBulkV5 },
-                    identities = value.identities.map { it as IdentityBulkV5 },
-                    pfRules = value.pfRules.map { it as RuleBulkV5 },
-                    tags = value.tags.map { it as TagBulkV5 },
-                    proxies = value.proxies.map { it as ProxyBulkV5 },
-                    packages = value.packages.map { it as PackageBulkV5 },
-                    snippets = value.snippets.map { it as SnippetBulkV5 },
-                    knownHosts = value.knownHosts.map { it as KnownHostBulkV5 },
-                    sshKeys = value.sshKeys.map { it as SshKeyBulkV5 },
-                    certificates = value.certificates.map { it as CertificateBulkV5 },
-                    sshConfigIdentities = value.sshConfigIdentities,
-                    telnetConfigIdentities = value.telnetConfigIdentities,
-                    tagHosts = value.tagHosts,
-                    snippetHosts = value.snippetHosts,
-                    chainHosts = value.chainHosts,
-                )
+            val bulk = BulkModel(
+                groups = narrowing.narrow<GroupBulkV5>(value::groups),
+                sshConfigs = narrowing.narrow<SshConfigBulkV5>(value::sshConfigs),
+                telnetConfigs = narrowing.narrow<TelnetConfigBulkV5>(value::telnetConfigs),
+                hosts = narrowing.narrow<HostBulkV5>(value::hosts),
+                identities = narrowing.narrow<IdentityBulkV5>(value::identities),
+                pfRules = narrowing.narrow<RuleBulkV5>(value::pfRules),
+                tags = narrowing.narrow<TagBulkV5>(value::tags),
+                proxies = narrowing.narrow<ProxyBulkV5>(value::proxies),
+                packages = narrowing.narrow<PackageBulkV5>(value::packages),
+                snippets = narrowing.narrow<SnippetBulkV5>(value::snippets),
+                knownHosts = narrowing.narrow<KnownHostBulkV5>(value::knownHosts),
+                sshKeys = narrowing.narrow<SshKeyBulkV5>(value::sshKeys),
+                certificates = narrowing.narrow<CertificateBulkV5>(value::certificates),
+                sshConfigIdentities = value.sshConfigIdentities,
+                telnetConfigIdentities = value.telnetConfigIdentities,
+                tagHosts = value.tagHosts,
+                snippetHosts = value.snippetHosts,
+                chainHosts = value.chainHosts,
             )
+            // A list at fault is incomplete in bulk, so this has to come before the encoding.
+            narrowing.failOnMisfits()
+            encoder.encodeSerializableValue(BulkModel.serializer(), bulk)
         }
 
         /**
@@ -133,5 +139,34 @@
                 bulk.telnetConfigIdentities,
             )
         }
+
+        /**
+         * Narrows the lists of one encoding to their V5 classes and collects a description of
+         * each list that holds anything else. The descriptions name classes and positions only,
+         * never the contents of an object.
+         */
+        private class V5Narrowing {
+            private val misfits = mutableListOf<String>()
+
+            /** Returns the elements that are of class T, in order; the others are recorded. */
+            inline fun <reified T : Any> narrow(property: KProperty0<List<Any>>): List<T> {
+                val objects = property.get()
+                val narrowed = objects.filterIsInstance<T>()
+                if (narrowed.size != objects.size) {
+                    val index = objects.indexOfFirst { it !is T }
+                    misfits += "${property.name}: ${objects.size - narrowed.size} of ${objects.size} " +
+                        "not ${T::class.simpleName}, " +
+                        "first is ${objects[index]::class.simpleName} at index $index"
+                }
+                return narrowed
+            }
+
+            /** Throws one exception for all recorded lists, or returns if there are none. */
+            fun failOnMisfits() {
+                if (misfits.isNotEmpty()) {
+                    throw SerializationException("Not encodable as a bulk: " + misfits.joinToString("; "))
+                }
+            }
+        }
     }
 }
